Perches show the wrong leaves, or none, on nether stems and on any log whose leaves are not named after it. The leaves are guessed only from the bark's registry name. Crimson and warped stems and hyphae have wart blocks as their foliage, not "_leaves" blocks, so the guess finds nothing. Modded woods whose leaves use another name fail the same way. Vanilla nether woods should pair with their wart blocks, including the stripped forms. Other code, such as compatibility glue, should be able to declare a bark-to-leaves pairing that takes precedence over the name guess.

Today leavesFor takes the bark block's registry id and removes any "stripped_" text from the path. It then tries four suffixes in order: "_log", "_wood", "_stem" and "_hyphae". For the first suffix that matches and whose derived "<prefix>_leaves" id is registered, it returns that block's default state, with PERSISTENT set when the state has that property. If no suffix matches, or none of the derived ids is registered, it returns null. That is the whole lookup: a string rewrite against the registry.

The rewrite works for the overworld woods, where "birch_log" really does sit next to "birch_leaves". The code already lists "_stem" and "_hyphae", so it clearly means to handle the nether woods, but it can never succeed for them. "crimson_stem" becomes "minecraft:crimson_leaves", which is not a block. The foliage of those trees is "nether_wart_block" and "warped_wart_block". The name of the first does not even share the wood's prefix. Within the program, PerchEvents treats a null from leavesFor as "use oak leaves instead", so a perch on a crimson stem gets green oak leaves. BranchModel puts the null straight into the pair of states it builds. Both results look wrong.

The same gap hits any mod whose leaves are not named "<wood>_leaves", and nothing in this file can fix that by guessing. The cause is that the name-based derivation is the only source of truth, with no way to state a known pairing.

So I want a small table of explicit pairings, keyed by the bark id and mapped to a leaves id, that leavesFor consults before the name guess. It will hold the four vanilla nether entries by default. It is public to extend through one method, addLeaves, so other code can declare its own pairs. The method name matters because callers must use it, and the task says so without naming it.

I store ResourceLocations rather than Block references. A compatibility module may want to declare a pairing from its constructor, before the other mod's blocks exist. Block references would force it to wait until registration has finished. Ids are resolved only when leavesFor runs, and by then every block is registered. This also matches how the current guess already works, with ids resolved through BuiltInRegistries.BLOCK.getOptional. The map is a ConcurrentHashMap because mod construction can run in parallel, and a plain HashMap written from two threads could break. ConcurrentHashMap rejects null keys and values, so a null pairing fails at once instead of later. A later addLeaves for the same bark replaces the earlier pairing, which lets a more specific module correct a broader one.

The default entries go in a static block placed after the map field, so the field is initialised before the block runs. A private helper called vanilla builds "minecraft" ids with fromNamespaceAndPath, the same factory the file already uses. I considered hard-coding the nether cases as extra branches in the suffix loop. That only moves the string matching around, and it still leaves modded woods with no way in. I also considered making the nether stems bypass goodBark or the loop altogether, but goodBark is about the bark, not the leaves, so it is the wrong place.

Stripped logs need the same care the guess already takes. The existing comment explains that "stripped_" is removed so stripped and plain logs share leaves. I keep that and look up the override twice: first with the exact id, then with the id built from the same namespace and the stripped path. A pairing for "crimson_stem" therefore also covers "stripped_crimson_stem". Someone can still pin a different pairing on the stripped id itself, and that wins because it is checked first. When the id has no "stripped_", both keys are equal and the second lookup is a harmless repeat.

If a pinned leaves id is not registered, for example because the other mod is absent, I do not return null straight away. I fall through to the name guess, so a stale pairing never makes things worse than they are today. Only when the pairing fails and no suffix yields a registered leaves block does leavesFor return null, as before.

To avoid writing the "look up, take the default state, set PERSISTENT if present" sequence twice, I pull it into a private helper, leavesState, which returns the state or null. The suffix loop then calls it with the derived id and returns on the first non-null result. That keeps the current order: if "_log" matched but its leaves are missing, later suffixes are still tried. The two existing comments, on getOptional and on PERSISTENT being set only when present, move with that code into the helper. The closing comment about when null is reached now also mentions the pairings. The javadoc of leavesFor, which says the leaves are "guessed from the registry name", and the file header both need updating, because an explicit pairing now comes first.

A wart block has no PERSISTENT property, so the helper returns its default state unchanged. That is exactly the case the existing PERSISTENT comment describes, so no special handling is needed.

Here is how a few inputs come out. For "minecraft:crimson_stem", the current lines give path "crimson_stem", which matches "_stem" and derives "minecraft:crimson_leaves". That is not registered, "_hyphae" does not match, and the result is null, so PerchEvents shows oak leaves. With the new lines, the exact-id lookup finds "minecraft:nether_wart_block" and returns its default state. For "minecraft:stripped_warped_hyphae", the exact id misses, the plain id "minecraft:warped_hyphae" hits, and the result is warped_wart_block where it used to be null. For "minecraft:birch_log", no pairing exists, the guess runs as before, and the result is birch_leaves with PERSISTENT true, the same as today. For "minecraft:stone", nothing matches and the result is still null.

The only difference callers will notice is that these nether barks, and anything registered through addLeaves, now return a state instead of null. BranchBlock, BranchModel and PerchEvents already handle non-null states, so they need no change. PerchEvents keeps its oak fallback for everything still unresolved. goodBark, the registers and init are untouched.

A test should pin down several things. crimson and warped stems and hyphae resolve to their wart blocks, and so do their stripped forms. A pairing added for a modded-looking id wins over the guess. A pairing to an unregistered leaves id falls back to the guess rather than to null. An ordinary log such as birch still comes back persistent. Stone and other unmatched blocks still yield null.

@@ -4,11 +4,14 @@
  * borrowing another block's look. The item and block-entity suppliers call the block holders'
  * get() lazily, so they rely on the blocks being registered first, and nothing is registered until
  * init hands the three registers to the mod event bus. goodBark screens a candidate bark state,
- * and leavesFor derives the matching leaves from a bark block's registry id.
+ * and leavesFor finds the matching leaves for a bark block, first from explicit pairings (the vanilla
+ * nether woods by default, more through addLeaves) and otherwise from the bark's registry id.
  */
 package com.torlevik.natureworkshop.perch;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -76,6 +79,31 @@
 			BLOCK_ENTITIES.register("perch", () -> BlockEntityType.Builder.of(
 					PerchBlockEntity::new, BIRD_PERCH.get(), BAT_CREVICE.get()).build(null));
 
+	/** Bark ids whose leaves the name guess in leavesFor cannot find, mapped to the leaves id to
+	 *  use instead. Filled with the vanilla nether woods and extended through addLeaves. */
+	private static final Map<ResourceLocation, ResourceLocation> LEAVES_OVERRIDES = new ConcurrentHashMap<>();
+
+	static {
+		// The nether "leaves" are wart blocks, which the "_leaves" guess can never reach.
+		addLeaves(vanilla("crimson_stem"), vanilla("nether_wart_block"));
+		addLeaves(vanilla("crimson_hyphae"), vanilla("nether_wart_block"));
+		addLeaves(vanilla("warped_stem"), vanilla("warped_wart_block"));
+		addLeaves(vanilla("warped_hyphae"), vanilla("warped_wart_block"));
+	}
+
+	private static ResourceLocation vanilla(String path) {
+		return ResourceLocation.fromNamespaceAndPath("minecraft", path);
+	}
+
+	/**
+	 * Pairs a bark block with the leaves block to show with it, for blocks whose leaves the name
+	 * guess gets wrong or cannot find. Ids are resolved only when leavesFor runs, so either block
+	 * may be registered later; a later call for the same bark replaces the earlier pairing.
+	 */
+	public static void addLeaves(ResourceLocation bark, ResourceLocation leaves) {
+		LEAVES_OVERRIDES.put(bark, leaves);
+	}
+
 	/** Whether a block is an ordinary full, model-rendered block without a block
 	 *  entity that we can copy a texture from. */
 	public static boolean goodBark(BlockState state) {
@@ -89,7 +117,8 @@
 	}
 
 	/** The matching leaves block for a bark block, as a persistent state that won't
-	 *  decay, or null. Guessed from the registry name. */
+	 *  decay, or null. Taken from a pairing given to addLeaves when one resolves,
+	 *  otherwise guessed from the registry name. */
 	@Nullable
 	public static BlockState leavesFor(BlockState bark) {
 		ResourceLocation id = BuiltInRegistries.BLOCK.getKey(bark.getBlock());
@@ -97,25 +126,47 @@
 		// "stripped_birch_log" becomes "birch_log", matches "_log", and yields "birch_leaves" in
 		// the same namespace.
 		String path = id.getPath().replace("stripped_", "");
+		// An explicit pairing wins over the guess. The exact id is tried first, then the stripped
+		// one, so "stripped_crimson_stem" finds the pairing given for "crimson_stem". A pairing
+		// whose leaves are not registered falls through to the guess below.
+		ResourceLocation plain = ResourceLocation.fromNamespaceAndPath(id.getNamespace(), path);
+		for (ResourceLocation key : new ResourceLocation[] { id, plain }) {
+			ResourceLocation pinned = LEAVES_OVERRIDES.get(key);
+			BlockState leaves = pinned == null ? null : leavesState(pinned);
+			if (leaves != null) {
+				return leaves;
+			}
+		}
 		for (String end : new String[] { "_log", "_wood", "_stem", "_hyphae" }) {
 			if (path.endsWith(end)) {
 				ResourceLocation leaf = ResourceLocation
 						.fromNamespaceAndPath(id.getNamespace(), path.substring(0, path.length() - end.length()) + "_leaves");
-				// getOptional gives empty for an unregistered id, so a missing leaves block is
-				// skipped rather than resolved to a default.
-				Optional<Block> block = BuiltInRegistries.BLOCK.getOptional(leaf);
-				if (block.isPresent()) {
-					BlockState leaves = block.get().defaultBlockState();
-					// PERSISTENT is only set when the state has it, so a leaves block without that
-					// property is returned unchanged.
-					return leaves.hasProperty(LeavesBlock.PERSISTENT)
-							? leaves.setValue(LeavesBlock.PERSISTENT, true) : leaves;
+				BlockState leaves = leavesState(leaf);
+				if (leaves != null) {
+					return leaves;
 				}
 			}
 		}
-		// Reached when no suffix matches, as for "stone", or when no leaves block is registered
-		// under the derived name.
+		// Reached when no pairing resolves and either no suffix matches, as for "stone", or no
+		// leaves block is registered under the derived name.
 		return null;
+	}
+
+	/** The leaves state for a leaves id, persistent where the block supports it, or null when
+	 *  nothing is registered under that id. */
+	@Nullable
+	private static BlockState leavesState(ResourceLocation leaf) {
+		// getOptional gives empty for an unregistered id, so a missing leaves block is
+		// skipped rather than resolved to a default.
+		Optional<Block> block = BuiltInRegistries.BLOCK.getOptional(leaf);
+		if (block.isEmpty()) {
+			return null;
+		}
+		BlockState leaves = block.get().defaultBlockState();
+		// PERSISTENT is only set when the state has it, so a leaves block without that
+		// property, such as a wart block, is returned unchanged.
+		return leaves.hasProperty(LeavesBlock.PERSISTENT)
+				? leaves.setValue(LeavesBlock.PERSISTENT, true) : leaves;
 	}
 
 	/**
